When several child tasks are checked together, a failure is only reported once every task in the group has stopped running. An async step that starts, say, three sub-workflows keeps polling after one of them has already failed, possibly for a long time. Callers need a way to ask for the failure to be raised as soon as any task in the group has failed, and still get the same exception and messages. Existing callers must keep today's behaviour unless they opt in, for both local and remote task checks.

Today checkAllTasks and checkAllRemoteTasks fetch every task, group them by the CheckStatus that toAsyncStepStatus derives, and pass the map to aggregateTaskStatuses. That method returns IN_PROGRESS whenever the map has an IN_PROGRESS key, before it ever looks at FAILED. Its own javadoc states the consequence: with tasks [SUCCEEDED, FAILED, RUNNING] the result is IN_PROGRESS, and the failure only surfaces once nothing is running.

This is right when a caller wants every sibling to settle before judging the group. But an async step that has already lost one child usually cannot succeed. It keeps returning IN_PROGRESS and polling until the slowest sibling ends, and only then does it throw the TaskException it could have raised much earlier. The step gains nothing from the wait, and the user sees a failed operation reported late.

I want an opt-in "fail fast" mode. Changing the precedence for everyone is not acceptable, because callers such as the install and support bundle actions rely on today's wait-for-all behaviour, and the single-argument signatures must keep it. So I keep checkAllTasks(List<UUID>) and checkAllRemoteTasks(List<UUID>, RemoteTaskFetcher) exactly as they are to callers. Each becomes a one-line delegation to a new overload with a trailing boolean failFast, passing false. The grouping stream moves into the new overloads unchanged, apart from passing the flag on to aggregateTaskStatuses.

Inside aggregateTaskStatuses the change is only in precedence. I compute whether a FAILED group exists once. The method returns IN_PROGRESS only if there is an in-progress group and we are not both failing fast and holding a failure. Otherwise control falls into the existing FAILED branch. That branch still collects messages from each failed task and its direct subtasks, still maps them through toTaskLogPayload, and still throws TaskException with the same "Failed tasks were found with the following IDs: " text. The exception the caller catches is therefore identical in both modes, and only its timing differs.

I considered two other shapes. One is a separate method that checks only for failures. The other is an enum policy parameter. A separate method would duplicate the fetch-and-group pipeline for both the local and the remote variant. An enum is heavier than a two-state choice needs. A boolean on overloads that sit right beside the existing ones matches how the file already offers variants, such as the many startWorkflow overloads. I also considered cancelling the still-running siblings, but this helper has no cancel path, and such a decision belongs to the calling step. So fail-fast only stops waiting. It does not stop the running tasks.

Because those siblings keep running, I log them. When the failure branch runs while an IN_PROGRESS group also exists, a warning lists their ids, joined with ", " in the same way the exception joins the failed ids. In the default mode this cannot happen, because IN_PROGRESS returns earlier, so the warning only appears under fail-fast. Operators can then see which work is still going on after the step gave up.

Take the javadoc's example, tasks A SUCCEEDED, B FAILED, C RUNNING. The map holds COMPLETED [A], FAILED [B] and IN_PROGRESS [C]. With failFast false, or through the old signatures, the result is IN_PROGRESS, as it is now. With failFast true, the method logs the error payloads, warns that C is still running, and throws TaskException whose message ends with B's id. Now take A SUCCEEDED and C RUNNING, with no failure. Both modes return IN_PROGRESS, because the fail-fast exception only applies when a FAILED group exists. A null or empty id list still gives an empty map and COMPLETED in both modes.

Some edge cases remain. A task whose status falls into the default branch of toAsyncStepStatus counts as IN_PROGRESS, so under fail-fast it does not delay a failure raised by another task. That is the intended meaning. CANCELED maps to FAILED and so triggers fail-fast as well. That seems right, because a cancelled child means the group cannot finish. The order of messages in the payload list is unchanged, since the failure branch's collection logic is untouched.

The comments need updating. The aggregateTaskStatuses javadoc describes a fixed precedence, which becomes false under fail-fast, so I extend it to say that FAILED comes first with failFast and that running tasks are left running. The comment on null taskIds giving COMPLETED moves with the grouping code into the new checkAllTasks overload and stays true. The new overloads get short javadoc explaining the flag. RemoteTaskFetcher and toAsyncStepStatus need no changes.

Tests should pin down four things. First, with [SUCCEEDED, FAILED, RUNNING] the default and false paths return IN_PROGRESS and the true path throws TaskException carrying the failed id and its collected messages. Second, with [SUCCEEDED, RUNNING] both paths return IN_PROGRESS. Third, with all tasks SUCCEEDED both paths return COMPLETED. Fourth, checkAllRemoteTasks with the flag uses the supplied fetcher, not TaskService. A null list should still give COMPLETED under fail-fast.

@@ -125,22 +125,39 @@
   }
 
   public CheckStatus checkAllTasks(List<UUID> taskIds) {
+    return checkAllTasks(taskIds, false);
+  }
+
+  /**
+   * With failFast set, a failed task is reported as soon as it is seen, even while other tasks in
+   * the group are still running. Without it the failure waits until no task is running.
+   */
+  public CheckStatus checkAllTasks(List<UUID> taskIds, boolean failFast) {
     // Tasks are grouped by their derived CheckStatus. A null taskIds list gives an empty map, and
     // the aggregation reports that as COMPLETED.
     Map<CheckStatus, List<TaskModel>> statusToTasks = CollectionUtils.emptyIfNull(taskIds)
       .stream()
       .map(taskId -> taskService.getTask(taskId, true))
       .collect(Collectors.groupingBy(this::toAsyncStepStatus));
-    return aggregateTaskStatuses(statusToTasks);
+    return aggregateTaskStatuses(statusToTasks, failFast);
   }
 
   public CheckStatus checkAllRemoteTasks(List<UUID> taskIds,
                                           RemoteTaskFetcher taskFetcher) {
+    return checkAllRemoteTasks(taskIds, taskFetcher, false);
+  }
+
+  /**
+   * Same as checkAllRemoteTasks, with failFast behaving as in checkAllTasks.
+   */
+  public CheckStatus checkAllRemoteTasks(List<UUID> taskIds,
+                                          RemoteTaskFetcher taskFetcher,
+                                          boolean failFast) {
     Map<CheckStatus, List<TaskModel>> statusToTasks = CollectionUtils.emptyIfNull(taskIds)
       .stream()
       .map(taskFetcher::fetchTask)
       .collect(Collectors.groupingBy(this::toAsyncStepStatus));
-    return aggregateTaskStatuses(statusToTasks);
+    return aggregateTaskStatuses(statusToTasks, failFast);
   }
 
   /**
@@ -202,13 +219,17 @@
   /**
    * Precedence is IN_PROGRESS, then FAILED, then COMPLETED. With tasks [SUCCEEDED, FAILED,
    * RUNNING] the result is IN_PROGRESS, and the failure only surfaces once nothing is running.
-   */
-  private CheckStatus aggregateTaskStatuses(Map<CheckStatus, List<TaskModel>> statusToTasks) {
-    if (statusToTasks.containsKey(IN_PROGRESS)) {
+   * With failFast, FAILED comes first: the same tasks throw TaskException straight away, and the
+   * still running tasks are left running.
+   */
+  private CheckStatus aggregateTaskStatuses(Map<CheckStatus, List<TaskModel>> statusToTasks,
+                                            boolean failFast) {
+    boolean failureFound = statusToTasks.containsKey(FAILED);
+    if (statusToTasks.containsKey(IN_PROGRESS) && !(failFast && failureFound)) {
       return IN_PROGRESS;
     }
 
-    if (statusToTasks.containsKey(FAILED)) {
+    if (failureFound) {
       Collection<TaskModel> failedTasks =
         CollectionUtils.emptyIfNull(statusToTasks.get(CheckStatus.FAILED));
       List<TaskLogPayload> errorPayloads = failedTasks.stream()
@@ -217,6 +238,14 @@
         .collect(Collectors.toList());
       log.error("One or more tasks failed with {} messages: {}", errorPayloads.size(),
         errorPayloads);
+      // Only reachable with failFast: the running tasks are not waited for and not cancelled.
+      if (statusToTasks.containsKey(IN_PROGRESS)) {
+        String runningIds = statusToTasks.get(IN_PROGRESS).stream()
+          .map(taskModel -> taskModel.getId().toString())
+          .collect(Collectors.joining(", "));
+        log.warn("Failing fast while tasks are still running and will not be waited for: {}",
+          runningIds);
+      }
       // The exception text lists every failed task id joined by ", ", for example "id1, id2".
       String taskIds = failedTasks.stream()
         .map(taskModel -> taskModel.getId().toString())
